syncJobs always treats the job list it receives as the driver's complete set, so any local job the list leaves out counts as gone from the backend and is up for removal. That makes it unusable for a partial response, such as a refresh of a single job. Callers should be able to say that a list is partial and keep the omitted local jobs. Existing calls must behave as they do today.

syncJobs maps jobsApi to entities, reads every local job with jobDao.getAllJobs(), and hands that full list to deleteLocalJobsThatComesInApi together with the mapped jobs. The comments there state the rule: subtract the backend ids from the local ids and remove what is left, subject to a status check. That rule only holds if the response is complete. The function has no way to learn that a response covers just some of the jobs, so an omission is always read as a removal.

Take local jobs A and B, both in a status that permits deletion, and a jobsApi that contains only A. Today localJobs is [A, B], B has no counterpart in jobs, and B is therefore removed. If the caller declares the list partial, the candidates for removal become [A], and B is never considered. A null jobsApi is the extreme case: jobs is null, so today both A and B count as missing. Under the partial setting the set of backend ids is empty, the candidate list is empty as well, and nothing is removed.

I want this as a Boolean parameter at the end of syncJobs, defaulting to true for the current behaviour. DriverDataSourceImpl already calls syncJobs, and the existing test passes three positional arguments, so a trailing default keeps both valid and gives them the same result as before. Inferring partiality from the size of the list would be unsafe, because a short list can just as well mean that jobs really were withdrawn. A separate partial sync function would have to repeat or extract the long entity mapping for one differing step.

The narrowing belongs just before the deletion call. Filtering localJobs down to the ids present in the response leaves the deletion routine and its status rules alone, and jobs that are in the response still go through that routine exactly as before. I keep the filtered list in its own value instead of narrowing localJobs, because the insertion that follows probably compares against the full snapshot, and that snapshot should stay complete. Collecting the backend ids into a set keeps each lookup cheap. Stops are still written first in both modes, since updateCurrentStops runs before any of this.

The comments need to follow: the KDoc says a null list makes every local job look missing, which becomes true only by default, and the comment about deleting absent jobs needs the same qualification. A test should store A and B, sync only A as a partial list, and check that B survives with its stops and geofences. The same data with the default should still remove B. Two more cases are worth pinning down: a null partial list that removes nothing, and a newer backend version of A that still replaces the local A in a partial sync.

@@ -25,10 +25,19 @@
 ) {
     /**
      * Stops are written first, on the caller's context, before the switch to the dispatcher. A
-     * null job list maps to null, so later steps treat every local job as missing from the
-     * backend.
-     */
-    suspend fun syncJobs(idHash: String, jobsApi: List<Job>?, stops: ArrayList<StopEntity>?) {
+     * null job list maps to null, so by default later steps treat every local job as missing from
+     * the backend.
+     *
+     * Set removeMissingJobs to false when jobsApi holds only part of the driver's jobs. Local jobs
+     * that it leaves out are then kept, and the jobs it contains are synced as usual. A null or
+     * empty list then removes nothing.
+     */
+    suspend fun syncJobs(
+        idHash: String,
+        jobsApi: List<Job>?,
+        stops: ArrayList<StopEntity>?,
+        removeMissingJobs: Boolean = true
+    ) {
         updateCurrentStops(stops)
         withContext(dispatcher) {
             // Mapping from api to entity
@@ -122,18 +131,28 @@
             }
 
             /**
-            On jobs sync, we need to delete jobs that are not in the response, but we need to check for their status
-            and consider if we have to wait for sync. If they are on the right status we delete them from database.
+            On jobs sync, we need to delete jobs that are not in the response, unless the caller says the response is
+            partial, but we need to check for their status and consider if we have to wait for sync. If they are on
+            the right status we delete them from database.
              */
 
             val localJobs = jobDao.getAllJobs()
 
+            // A partial response says nothing about the jobs it leaves out, so only the local jobs
+            // that it contains are considered for removal.
+            val removableJobs = if (removeMissingJobs) {
+                localJobs
+            } else {
+                val apiJobIds = jobs.orEmpty().map { it.journeyVehicleId }.toSet()
+                localJobs.filter { it.journeyVehicleId in apiJobIds }
+            }
+
             /**
-             * loop through the existing jobs id in db,
+             * loop through the removable jobs id in db,
              * subtract the list from the jobs id on backend
              * remove on db the jobs that are returning in the subtraction
              */
-            deleteLocalJobsThatComesInApi(localJobs, jobs)
+            deleteLocalJobsThatComesInApi(removableJobs, jobs)
 
             /**
             After we have all jobs in the api on database, it's safer to add all the jobs coming from api.
